The course tab strip only moves its indicator when a tab becomes selected, and then it slides from one tab to the next by itself. A screen that pairs the strip with a swipeable pager cannot make the indicator follow the finger: it stays put during the drag and catches up after the page changes. Let a caller report a tab position and a fractional offset towards the next tab, and have the indicator sit at the matching point at once. This must not change the selected tab, restyle titles or notify the click listener. Ordinary selection should keep sliding as it does now.

The strip has one way of moving its indicator after a selection. onTabChanged posts updateIndicatorRunnable, and moveIndicator then animates the indicator's x so that it is centred under the tab at currentTabIndex. The target is always the centre of a whole tab. Nothing on that path accepts a fraction, so a pager that knows it is 30 percent of the way to the next page has nowhere to pass that number. The header describes the same model: selecting a tab, by click or through currentTab, leads to a posted slide.

Take the example already written beside the calculation: a 120 px tab at left 240 with a 40 px indicator gives an offset of 40 and a target of 280. Suppose the next tab is 100 px wide at left 360, so its offset is 30 and its target is 390. Today a swipe between those two pages leaves the indicator at 280 until the selection changes, and then it animates to 390. With a reported position and offset, halfway through the swipe it should be at 280 plus half of 110, which is 335, and at a quarter it should be at 307.5.

I want a public method, setScrollPosition, that takes the position and the offset and writes the indicator's x directly. Starting an animation for each report would be the wrong tool: reports probably arrive about once per frame, and each would restart an animation that lags behind the finger. Setting x is also consistent with the existing slide, because that animates the same property. A later selection therefore starts from wherever the scroll left the indicator.

The other route the code suggests is to let callers move currentTab during the drag. That is wrong for this purpose, since a selection restyles titles and queues a slide, and a drag can still be abandoned. Scroll position and selection are separate facts, so the new method touches neither currentTabIndex nor the text styles and never calls itemClick. The caller keeps setting currentTab when the page really changes.

The two ways of moving do meet, though. A pager will probably announce the new page while it is still settling, so a slide to the new tab is queued or running while further scroll reports arrive. Left alone, that slide would pull the indicator ahead of the page. Each report that is acted on therefore has to remove the pending runnable and cancel the running animation before it writes x. onDetachedFromWindow already does precisely that pair of steps, so I move them into a small private stopIndicatorSlide and call it from both places. The order stays the same, and detaching behaves as before.

I considered using the helper in onTabChanged as well, but that method cancels only the animation before it posts. Its behaviour is not part of this request, so it stays alone. If the selection comes after the last scroll report, the queued slide heads for the centre of the selected tab, which is where a settled pager with offset 0 has already put the indicator. I don't need a flag that says who is in control.

The centring arithmetic should exist once. I take the offset calculation out of moveIndicator into centredIndicatorX, with the integer division intact, so the slide still targets 280 in the example. The scroll method calls it for the reported tab and its neighbour and interpolates between the results. At offset 0 it lands exactly where a slide would end, with no one-pixel jump when one hands over to the other. The calculation uses real left edges, so unequal tab widths work, and so does a layout in which the next tab lies to the left.

The last tab needs care. The header says the indicator is added after the tabs, so the child following the last tab is the indicator itself, not a tab. I compare the next position with tabTitles.size instead of childCount, and on the last tab the offset has no effect. Positions below zero or at the title count and beyond are ignored, and the offset is clamped to the range 0 to 1, so a slight overshoot cannot push the indicator past the neighbour.

Timing is the remaining edge. If a report arrives before the indicator has been laid out, widths and lefts mean nothing yet, and writing x would leave a translation that survives the layout. Checking isLaidOut on the indicator covers this. Android clears that state when a view is detached from its window, so it also covers an indicator that has been taken out and added back. Such a report is simply dropped, and the next one after layout takes effect.

A test should lay out tabs of different widths and pin down x at offsets 0, 0.5 and 1, the last tab with a nonzero offset, both invalid positions, and a report made while a slide is pending. It should also assert that currentTab is unchanged and the listener silent. The generated binding classes only hold CourseTabLayout by type, so a new method does not disturb them. The header comment needs to mention the second way of moving the indicator.

@@ -4,8 +4,9 @@
  * selected or normal text style. Tab children are chained start to end, so indices 0 until size
  * are the tabs and the indicator is added after them. Selecting a tab, by click or through
  * currentTab, restyles the old and new tabs and posts a runnable that animates the indicator's x
- * to centre it under the current tab. Detaching removes that pending runnable and cancels the
- * animation.
+ * to centre it under the current tab. setScrollPosition instead places the indicator directly
+ * between two neighbouring tabs, so that it can track a pager, and drops any such slide. Detaching
+ * removes the pending runnable and cancels the animation.
  */
 package cn.org.dalrifen.solterex.view.customview
 
@@ -94,6 +95,37 @@
         post(updateIndicatorRunnable)
     }
 
+    /**
+     * Places the indicator between the tab at position and the one after it, for a pager that
+     * reports its scroll. An offset of 0 centres it under the tab at position and 1 under the next
+     * tab; other values are clamped to that range. The last tab has no next one, so there the
+     * offset has no effect. Out-of-range positions are ignored. Neither the current tab nor the
+     * text styles change, and itemClick is not notified.
+     */
+    fun setScrollPosition(position: Int, offset: Float) {
+        if (position < 0 || position >= tabTitles.size)
+            return
+
+        // Before the indicator has been laid out there are no usable bounds to place it by.
+        val indicator = indicatorView ?: return
+        if (!indicator.isLaidOut)
+            return
+
+        // A slide towards the current tab would otherwise pull against the reported scroll.
+        stopIndicatorSlide()
+
+        val startX = centredIndicatorX(getChildAt(position), indicator)
+        val nextPosition = position + 1
+        // The child after the last tab is the indicator itself, so the bound is the title count.
+        indicator.x = if (nextPosition < tabTitles.size) {
+            val endX = centredIndicatorX(getChildAt(nextPosition), indicator)
+            // e.g. between 280 and 390 an offset of 0.5 gives 335.
+            startX + (endX - startX) * offset.coerceIn(0f, 1f)
+        } else {
+            startX
+        }
+    }
+
     private fun updateTabTexts() {
         val tabCount = tabTitles.size
         for (i in 0 until tabCount) {
@@ -169,6 +201,12 @@
                 last.layoutParams = lp
             }
         }
+    }
+
+    // Drops a slide that is still queued as well as one that is already running
+    private fun stopIndicatorSlide() {
+        removeCallbacks(updateIndicatorRunnable)
+        cancelIndicatorAnimation()
     }
 
     fun cancelIndicatorAnimation() {
@@ -234,8 +272,7 @@
     }
 
     override fun onDetachedFromWindow() {
-        removeCallbacks(updateIndicatorRunnable)
-        cancelIndicatorAnimation()
+        stopIndicatorSlide()
         super.onDetachedFromWindow()
     }
 
@@ -252,11 +289,16 @@
         private fun moveIndicator(tabsLayout: CourseTabLayout) {
             val indicator = tabsLayout.indicatorView ?: return
             val tabView = tabsLayout.getChildAt(tabsLayout.currentTabIndex)
+            tabsLayout.indicatorAnimator = indicator.animate()?.x(centredIndicatorX(tabView, indicator))
+            tabsLayout.indicatorAnimator?.setListener(tabsLayout)
+        }
+
+        // The x at which the indicator is centred under the given tab
+        private fun centredIndicatorX(tabView: View, indicator: View): Float {
             // e.g. a 120 px tab at left 240 with a 40 px indicator gives an offset of 40 and a
             // target x of 280.
             val offsetX = (tabView.width - indicator.width) / 2
-            tabsLayout.indicatorAnimator = indicator.animate()?.x((tabView.left + offsetX).toFloat())
-            tabsLayout.indicatorAnimator?.setListener(tabsLayout)
+            return (tabView.left + offsetX).toFloat()
         }
     }
 }
